The home-screen notice banner can end up blank or stale. A count notice with no text, or an order notice with no order, leaves the banner empty but still clickable, so tapping empty space can send the user to the order list or to login. A notice with an unrecognised code keeps whatever was shown before, even a count frozen partway through its animation. Switching back to the default slogan also leaves the banner clickable. The banner should show the default slogan whenever it cannot render the notice, and it should accept taps only when it shows something tappable.

Today initContentView picks a layout from notice.show.showContent. A null notice, a null show and code 0 all inflate the slogan. Codes 1 and 3 call initCountView, code 2 calls initOrderView, and each of those three cases then calls setOnClickListener(this). Any other code matches no case, so nothing runs. The comment in that method says as much: a code outside 0 to 3 leaves the current children untouched.

Both builder methods can quietly give up. initCountView returns early when its ShowContent is null or its content text is empty, and its own comment admits that this leaves the banner with no children, because the caller already called removeAllViews. initOrderView returns early when oneOrder is null. In both cases the caller still calls setOnClickListener(this), so the banner is an empty, clickable rectangle.

Take a notice with showContent 1 whose manyOrder has an empty content string. The banner is cleared, nothing is added, and the banner becomes clickable. Tapping it reaches onClick. onClick switches on notice.show.showContent, finds case 1, and opens the order list, or the login screen if there is no account. The user has tapped a blank area and lands somewhere they did not ask to go.

Unknown codes give a different failure. Say a count notice with count 1234 is animating and shows 240 after ten ticks of step 24. Then setNoice receives a notice with code 4. setNoice removes the pending MSG_HOTELCOUNT messages, so the counter stops. initContentView matches no case and leaves the old count view in place. The banner now shows a count frozen at 240 under the old notice's text, it is still clickable, and onClick has no case for 4, so taps do nothing.

The slogan has a smaller version of the same problem. Case 0 inflates the slogan but never takes the click listener back, so after a count or order notice the slogan banner is still clickable. It shows pressed feedback and then does nothing.

All of these share one cause. The code never confirms that a layout was actually built before it treats the banner as showing that layout. I want initCountView and initOrderView to return a boolean: false when they bail out without adding anything, true after addView. The switch moves into a new method, initNoticeContent, which returns true only when the chosen builder succeeded. Only in that case does it record the code and call setOnClickListener(this). Code 0 and unknown codes go to a default branch that returns false. initContentView then becomes simple: remove all views, try initNoticeContent if there is a notice with a show, and fall back to the slogan otherwise.

I considered putting slogan inflation inside each early return of the builders. That would spread the fallback over three places and still leave unknown codes uncovered. Returning a result and choosing in one place keeps the decision in initContentView, where the switch already lives.

The fallback goes into initSloganView. It inflates main_notice_slogen_view, records that the slogan is showing, and makes the banner non-clickable. The order of calls matters there. On Android, setOnClickListener turns clickable back on even when given null, so I call setOnClickListener(null) first and setClickable(false) after it. This method does not call removeAllViews itself. Its callers have already done that, as initContentView and the cancel handler both do.

To let the rest of the view act on what is really on screen, I add a field shownContent. It holds the code of the layout that was built (1, 2 or 3), or SHOWN_SLOGAN, which is 0, for the slogan or an empty banner. onClick switches on shownContent instead of notice.show.showContent. The non-clickable slogan should not receive taps, but a direct call to the public onClick would still run its switch. In that case an order notice that fell back because its order was missing should not start login and then try to open a detail screen for an order that does not exist. The notice null check at the top of onClick stays.

The OrderCancelEvent handler also checks shownContent == 2 instead of the raw code. In practice this matches the old condition, because it also requires oneOrder to be non-null, and then initOrderView cannot fail. I still route a false result from initOrderView to initSloganView. That way the handler cannot leave the banner empty if initOrderView gains another early return later. The status text becomes 已取消 and the fade-in runs as before.

The count animation needs no change. initCountView still sets step from the target count, queues the first MSG_HOTELCOUNT message before addView, and returns true after addView. When it returns false it has queued nothing, so a fallback to the slogan leaves no message behind. setNoice still removes pending messages before rebuilding. The handler still stops when it cannot find content_tv, and the slogan layout probably lacks that id.

Some behaviour changes. Code 0 and the null cases now also make the banner non-clickable, which is the point. Unknown codes replace the old children with the slogan instead of keeping them. Nothing changes for well-formed notices: a code 1 or 3 notice with text, or a code 2 notice with an order, builds the same children and gets the same click listener. SceneActivity only calls setNoice, whose signature stays the same. The class comment and the builder comments describing the old blank and untouched outcomes need rewriting.

Before the view's first setNoice it has no children and shownContent is SHOWN_SLOGAN. That is harmless, because the view was never made clickable. A new notice equal to the current one still returns early from setNoice, so the banner keeps its state.

A test should check, for each case, which layout is inflated and the result of isClickable(). Code 0 should give the slogan and not be clickable, even right after a code 2 notice. Code 1 with empty content should give the slogan and not be clickable. Code 2 with no order should do the same. Code 4 after a running count should give the slogan with no pending MSG_HOTELCOUNT messages. Code 3 with text should give the count layout, be clickable, and open the hotel search when clicked. A cancel event for the shown order id should still rebuild the order view with 已取消.

@@ -1,7 +1,9 @@
 /*
  * Fills a home-screen banner with one of several layouts, chosen by the showContent code of a
  * MainNotice: a default slogan, an animated count of orders or nearby hotels, or the state of one
- * order. setNoice swaps the data and rebuilds the children, and a Handler counts the number up in
+ * order. A code the view does not know, or a notice missing the data its layout needs, falls back
+ * to the slogan, which takes no clicks. setNoice swaps the data and rebuilds the children, and a
+ * Handler counts the number up in
  * steps every 50 ms. onClick opens order screens or a hotel search, and sends the user to log in
  * first when there is no account. EventBus events received while the view is attached refresh a
  * cancelled order and replay an action that was waiting on login.
@@ -58,6 +60,15 @@
      * list, or empty when nothing is waiting.
      */
     String loginAction;
+    /**
+     * Value of shownContent while the slogan is displayed, or before any notice has been set.
+     */
+    private static final int SHOWN_SLOGAN = 0;
+    /**
+     * The showContent code of the layout actually on screen. It differs from the notice's own
+     * code when that layout could not be built and the slogan was shown instead.
+     */
+    int shownContent = SHOWN_SLOGAN;
 
     public MainNoticeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,44 +83,71 @@
     }
 
     private void initContentView(){
-        if(notice==null || notice.show == null) {
-            removeAllViews();
-            LayoutInflater.from(getContext()).inflate(R.layout.main_notice_slogen_view,this,true);
-            return;
-        }
-        int type = notice.show.showContent;
-        // Codes 1 to 3 also make the whole banner clickable; a code outside 0 to 3 leaves the
-        // current children untouched.
+        removeAllViews();
+        boolean shown = false;
+        if(notice != null && notice.show != null) {
+            shown = initNoticeContent(notice.show.showContent);
+        }
+        // Anything that could not be built, including code 0 and unknown codes, shows the slogan
+        // so the banner is never left empty or holding an older notice's layout.
+        if(!shown){
+            initSloganView();
+        }
+    }
+
+    /**
+     * Builds the layout for one showContent code into the already emptied banner. Returns true
+     * only when a layout was added; then the banner records the code and becomes clickable.
+     * Returns false for code 0, for unknown codes and when the notice lacks the data the layout
+     * needs.
+     */
+    private boolean initNoticeContent(int type){
+        boolean built;
         switch (type){
-            case 0://默认
-                removeAllViews();
-                LayoutInflater.from(getContext()).inflate(R.layout.main_notice_slogen_view,this,true);
-                break;
             case 1://多次普及酒店
-                removeAllViews();
-                initCountView(notice.show.manyOrder);
-                setOnClickListener(this);
+                built = initCountView(notice.show.manyOrder);
                 break;
             case 2://订单
-                removeAllViews();
-                initOrderView();
-                setOnClickListener(this);
+                built = initOrderView();
                 break;
             case 3://轻松住、全城联网附近酒店个数
-                removeAllViews();
-                initCountView(notice.show.hotelCount);
-                setOnClickListener(this);
-                break;
-        }
-
-    }
-
-    private void initOrderView() {
+                built = initCountView(notice.show.hotelCount);
+                break;
+            default://默认 and codes this view does not know
+                built = false;
+                break;
+        }
+        if(!built){
+            return false;
+        }
+        shownContent = type;
+        setOnClickListener(this);
+        return true;
+    }
+
+    /**
+     * Shows the default slogan in the already emptied banner. The slogan leads nowhere, so the
+     * banner also stops taking clicks left over from an earlier layout.
+     */
+    private void initSloganView(){
+        LayoutInflater.from(getContext()).inflate(R.layout.main_notice_slogen_view,this,true);
+        shownContent = SHOWN_SLOGAN;
+        // setOnClickListener turns clickable back on even for a null listener, so clickable is
+        // switched off after it.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Adds the order layout for notice.show.oneOrder. Returns false, adding nothing, when there
+     * is no order to show.
+     */
+    private boolean initOrderView() {
         if(notice == null ||  notice.show == null)
-            return;
+            return false;
         Order order = notice.show.oneOrder;
         if(order == null)
-            return;
+            return false;
         LayoutInflater inflate = LayoutInflater.from(getContext());
         // Inflated with a null parent and later added with -1, -1, which is MATCH_PARENT for both
         // width and height.
@@ -129,6 +167,7 @@
         tvStatus.setText(statusSpan);
         addView(view,-1,-1);
         view.startAnimation(createViewAnimation());
+        return true;
     }
 
     private Animation createViewAnimation() {
@@ -137,11 +176,14 @@
         return animation;
     }
 
-    private void initCountView(MainNotice.ShowContent content){
-        // Null or empty content leaves the banner with no children, because the caller has already
-        // removed them.
+    /**
+     * Adds the count layout for content. Returns false, adding nothing and queuing no animation,
+     * when content is null or has no text, so the caller can show the slogan instead of an empty
+     * banner.
+     */
+    private boolean initCountView(MainNotice.ShowContent content){
         if(content == null || TextUtils.isEmpty(content.content)){
-            return;
+            return false;
         }
 
         String text = content.content;
@@ -168,6 +210,7 @@
             tvContent.setText(span);
         }
         addView(view,-1,-1);
+        return true;
     }
 
     /**
@@ -239,11 +282,13 @@
     public void onEventMainThread(OrderCancelEvent event){
         if(notice==null || notice.show == null)
             return;
-        if(notice.show.showContent == 2 && notice.show.oneOrder!=null
+        if(shownContent == 2 && notice.show.oneOrder!=null
                 && TextUtils.equals(notice.show.oneOrder.getOrderId(),event.orderid)){
             notice.show.oneOrder.setStatusDesc("已取消");
             removeAllViews();
-            initOrderView();
+            if(!initOrderView()){
+                initSloganView();
+            }
         }
     }
 
@@ -252,8 +297,9 @@
         if(notice==null || notice.show == null){
             return;
         }
-        int showContent = notice.show.showContent;
-        switch (showContent){
+        // Dispatch on the layout actually on screen: a notice whose layout fell back to the
+        // slogan must not open order or search screens.
+        switch (shownContent){
             case 1:
                 if(Constants.haveAccount()){
                     goOrderList();
